The multi-selection in the connections list is tied to item positions, so it goes wrong as soon as the list changes. If a connection closes while others are selected, the check marks land on different connections, or a selected position points past the end of the list, and the next bulk action hits the wrong terminal or fails. A selection should stay with the connections the user picked, drop those that are gone once the list is refreshed, and report positions and a count that match the current list. Clearing the selection should also remove the check marks on screen straight away.

The adapter remembers selection as a list of integers, selectedPositions. A tap puts a position in or takes it out, isSelected asks whether the integer is there, and getSelectedPositions hands out a sorted copy. That is sound only while position 2 keeps meaning the same connection, and nothing in the class guarantees it.

The constructor stores the caller's list itself, so the content can change underneath the adapter at any time. The only signal is refresh, and today it calls notifyDataSetChanged and nothing else. The integers survive that call untouched, although each may now stand for another connection or for none at all. That is the cause: a position is an address, and the class treats it as an identity.

Take four connections A, B, C and D with C selected, so the stored list is [2]. B closes and the list becomes A, C, D. Under the present lines getSelectedPositions still returns [2], which is now D, and the redraw puts the check mark on D. With the selection tied to the connection, the same call returns [1], which is C, and D stays unmarked.

The second case is worse. Select D in the same list, giving [3], and let A close. The list B, C, D has three entries, yet the present code still reports [3]. The terminals fragment passes these positions to connections.get to collect the selected connections, so an index of 3 in a list of three throws. With the new lines the answer is [2], which is D again.

So I want the selection to remember what was picked and to work out positions only when someone asks. The public methods can keep their signatures, because the fragment speaks in positions throughout and has good reason to: taps arrive as positions. toggleSelection, isSelected and getSelectedPositions keep taking or returning positions, and only the storage behind them changes.

The choice of key matters. The obvious one is the list entry, but the fragment wraps each connection in a new ConnectionItem when it fills the list, so an entry remembered before a rebuild would never be found after it. The connection inside the item is the part that probably outlives the rebuild, so that is the key. The list is a raw type, so an entry that is not a ConnectionItem simply serves as its own key.

I compare keys by identity and not with equals. Two terminals open to one host are separate things to the user, and if their connections happened to count as equal, selecting one would select both. An IdentityHashMap wrapped as a set gives the right comparison and cheap lookups. The assumption underneath is that the same connection object is handed over at each rebuild; that still has to be checked against the code that supplies them, since fresh objects would make refresh drop the selection.

An alternative is to keep the integers and translate them in refresh, using a snapshot of the previous order. That repairs the selection only at the moment of the refresh. Between the caller changing its list and calling refresh, the position of any selected connection that had moved would still be wrong, and the snapshot would be a second copy of state to keep in step. Deriving positions from the live list has neither problem, and the cost is one pass over a list that is probably short.

Refresh still has one job to do for the selection, which is to forget connections that have left the list. Without it the set would hold on to closed connections, and one that left and later came back as the same object would reappear already checked. I do this before notifyDataSetChanged, so the binds that follow see the cleaned state. The full redraw itself stays, because a switch between list and grid depends on it.

getSelectedCount should follow the same rule as getSelectedPositions, so it counts the selected entries that the list currently holds and not the size of the set. Otherwise the two could disagree just after a connection is removed and before the refresh. The fragment tests the count against zero, so with this a selection whose only connection has gone reads as empty.

clearSelection has its own gap: it empties the list and leaves the check marks on screen until something else rebinds the items. I redraw the items that were selected, and only those. Their positions have to be read before the set is emptied, because afterwards nothing says which items they were. If the caller refreshes right afterwards, the full redraw covers the same items and the extra notifications do no harm. One constraint is that it must not be called while the RecyclerView is computing a layout, which already holds for toggleSelection.

Bounds need care. toggleSelection already refuses a position below zero or at or past the size, and that stays, with its false result. isSelected today answers false for any position nobody selected, including one out of range. Since it now reads the entry from the list, it needs its own range check so that it still returns false there and does not throw. The sorting step goes away, because walking the list from the front yields ascending positions already, and the result is still a fresh list that callers may change freely.

One behaviour differs on purpose: if the same connection object stood in the list twice, both entries would count as selected together, where positions kept them apart. I accept that, since one open connection appearing twice would be odd in itself. I put the key handling in a small private nested class, so that the identity rule and the choice of key live in one place and the adapter methods stay short.

Tests should pin down the two examples above, each rebuilt with new ConnectionItem objects around the same connections. Others should check that a removed connection no longer counts even before refresh, that it is not selected when it returns after a refresh without it, that isSelected is false for -1 and for the list size, that two taps on one item leave nothing selected, and that clearing notifies exactly the items that were selected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one item per entry of the connections list, inflating the same layout in
- * both modes and telling the holder whether it draws a grid card. Selection is kept here as item
- * positions: toggleSelection adds or removes one and redraws that item, and each bind passes the
- * item's selected state to its holder. The grid flag only reaches items bound after it is set, so
- * a mode change needs refresh to redraw every item.
+ * both modes and telling the holder whether it draws a grid card. Selection is kept here by
+ * connection, not by position, so it stays with a connection when the list around it changes:
+ * toggleSelection adds or removes one and redraws that item, each bind passes the item's selected
+ * state to its holder, and refresh drops the connections that have left the list. The grid flag
+ * only reaches items bound after it is set, so a mode change needs refresh to redraw every item.
  */
 package app.terminals;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the terminal connections as a list, or as a grid of cards that preview each terminal, with
@@ -48,9 +51,10 @@
     private final List connections;
     private final ItemSelectionListener listener;
     /**
-     * Item positions, each held at most once by toggleSelection, in the order they were tapped.
-     */
-    private final List<Integer> selectedPositions = new ArrayList<>();
+     * Callers speak in item positions; those are worked out from the list as it stands at each
+     * call.
+     */
+    private final ConnectionSelection selection = new ConnectionSelection();
     private boolean gridMode;
     private long animationDelay;
 
@@ -108,6 +112,68 @@
         }
     }
 
+    /**
+     * What is selected, remembered by the connection an entry shows and not by where it stands.
+     * Connections are compared by identity, so two terminals open to one host are separate choices
+     * even if their connections count as equal.
+     */
+    private static class ConnectionSelection {
+        private final Set<Object> selectedKeys = newKeySet();
+
+        /**
+         * Selects the entry, or deselects it if it was selected.
+         */
+        void toggle(Object entry) {
+            Object key = keyOf(entry);
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key);
+            }
+        }
+
+        boolean contains(Object entry) {
+            return selectedKeys.contains(keyOf(entry));
+        }
+
+        /**
+         * The positions of the selected entries in the given list, in ascending order. A selected
+         * connection that the list lacks has no position.
+         */
+        List<Integer> positionsIn(List entries) {
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < entries.size(); position++) {
+                if (contains(entries.get(position))) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Forgets every selected connection that the given list lacks.
+         */
+        void retainPresent(List entries) {
+            Set<Object> presentKeys = newKeySet();
+            for (Object entry : entries) {
+                presentKeys.add(keyOf(entry));
+            }
+            selectedKeys.retainAll(presentKeys);
+        }
+
+        void clear() {
+            selectedKeys.clear();
+        }
+
+        private static Set<Object> newKeySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+
+        private static Object keyOf(Object entry) {
+            // The list may be rebuilt with new items around the same connections, so the item
+            // itself would not be found again.
+            return entry instanceof ConnectionItem ? ((ConnectionItem) entry).connection : entry;
+        }
+    }
+
     public ConnectionListAdapter(List connections, ItemSelectionListener listener) {
         this.connections = connections;
         this.listener = listener;
@@ -121,7 +187,12 @@
         this.gridMode = gridMode;
     }
 
+    /**
+     * Redraws every item after the list or the mode has changed. Connections that have left the
+     * list are deselected, so one that returns later does not come back selected.
+     */
     public void refresh() {
+        selection.retainPresent(connections);
         notifyDataSetChanged();
     }
 
@@ -140,35 +211,45 @@
         if (position < 0 || position >= connections.size()) {
             return false;
         }
-        // Boxed so that remove takes the value, not an index: with [3, 5] selected, toggling 5
-        // leaves [3], where remove(5) as an int would look for a sixth element and throw.
-        Integer boxed = position;
-        if (!selectedPositions.remove(boxed)) {
-            selectedPositions.add(boxed);
-        }
+        selection.toggle(connections.get(position));
         notifyItemChanged(position);
         return true;
     }
 
+    /**
+     * Returns false for a position outside the list.
+     */
     public boolean isSelected(int position) {
-        return selectedPositions.contains(position);
-    }
-
+        return position >= 0 && position < connections.size()
+                && selection.contains(connections.get(position));
+    }
+
+    /**
+     * Counts only what the list still holds, so it always matches getSelectedPositions.
+     */
     public int getSelectedCount() {
-        return selectedPositions.size();
-    }
-
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * The current positions of the selected connections: taps on 5 and then 2 give [2, 5], and
+     * once the item at 0 has left the list the same selection gives [1, 4]. The result is a new
+     * list, so callers cannot change the selection through it.
+     */
     public List<Integer> getSelectedPositions() {
-        // A sorted copy: taps on 5 and then 2 give [2, 5], and callers cannot change the selection
-        // through it.
-        List<Integer> positions = new ArrayList<>(selectedPositions);
-        Collections.sort(positions);
-        return positions;
-    }
-
+        return selection.positionsIn(connections);
+    }
+
+    /**
+     * Deselects everything and redraws the items that were selected.
+     */
     public void clearSelection() {
-        // Items are not redrawn here, so check marks on screen stay until the items are rebound.
-        selectedPositions.clear();
+        // Read before clearing: afterwards nothing tells which items still show a check mark.
+        List<Integer> deselectedPositions = getSelectedPositions();
+        selection.clear();
+        for (int position : deselectedPositions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
